The preferences backup on external storage does not check whether the storage can actually be used. When the card is absent or mounted read-only, a restore still runs, but the backup cannot be deleted afterwards. The same old values then get applied again on every later restore and overwrite newer settings. A directory sitting at the backup path counts as a backup. A backup directory created concurrently is treated as a failure. Backup, restore and the existence check should only act on a real backup file on storage that is mounted writable.

The class builds a fixed location on external storage, `.KingOfWar/backup/userdefault.backup` under the storage root. It offers three operations on it. `backupToSdCard` makes the directory and hands the file to the manager. `recoverFromSdCard` hands the file to the manager and then deletes it. `isBackupFileExists` reports whether something is at that path. None of the three asks the platform about the state of external storage. They only look at the file system through `File`.

The worst case is restore on a card mounted read-only. `srcFile.exists()` is true, so the manager reads the backup back into the preferences. Then `srcFile.delete()` fails and the retry fails too. The comment says the file is removed after any restore attempt, but here it stays. `isBackupFileExists` keeps returning true, and any later call to `recoverFromSdCard` applies the same old snapshot again. Whatever the player changed since then is silently overwritten. Take a backup on a read-only card holding a `name` of "Lord" after the player has since set it to "Thief". Today every restore call sets it back to "Lord" and the file never goes away. After the fix, nothing happens on that card, `isBackupFileExists` returns false, and "Thief" stays.

The fix is to require `Environment.MEDIA_MOUNTED`, which means readable and writable, before any of the three operations touches the location. I considered letting restore run on `MEDIA_MOUNTED_READ_ONLY`, since reading would work. But the delete after a restore is what keeps the restore one-shot, and that delete needs write access. Restoring without being able to delete is exactly the repeat-overwrite behaviour. So the condition is the writable state for backup and restore alike. The existence check follows the same rule, so that it never reports a backup that `recoverFromSdCard` would then refuse to use. One small private helper holds that test, so the three methods cannot drift apart.

The second weakness is what counts as a backup. Both `recoverFromSdCard` and `isBackupFileExists` use `exists()`, which is also true for a directory named `userdefault.backup`. Today such a directory makes `isBackupFileExists` return true and gets passed to the manager as if it were the backup file. After that it is deleted only if it happens to be empty. Using `isFile()` in both places makes them accept only a regular file. On the backup side, the manager should not be asked to write into a path that is a directory. That is why the write is skipped when `dstFile.isDirectory()` is true.

The third point is directory creation. The present code trusts the return value of `mkdirs()`. That call also returns false when the directory already exists, for instance when it appears between the `isDirectory()` check and the call. In that case `dirExists` stays false and no backup is written, even though the directory is there. This is probably rare, but the cure is simple. I keep the existing retry, drop the `dirExists` flag, and decide on `dstDir.isDirectory()` after the attempts. That answers the question that actually matters. It also covers the case where the path exists but is a plain file: `mkdirs` fails and the directory check stays false, so nothing is written, as today.

The comments have to follow. The mkdirs comment should say that the result is checked by looking at the directory again, not by trusting the return value. The restore comment says the file is removed after any restore attempt. It should now add that restoring only happens on writable storage, which is what lets that deletion succeed. The note at the top of the class needs no change; it still describes the fixed location and the manager lookup correctly.

I am not rewriting the three hand-built path strings into one shared builder. That would touch every method for no functional gain, and the path and file name must stay exactly as they are because existing backups live there. The manager's `backupToSdCard(File)` and `recoverFromSdCard(File)` are called exactly as before. The public signatures of all three methods stay unchanged, so callers compile and behave as before whenever storage is mounted writable and the backup is a regular file.

Edge cases: with storage absent or unmounted, backup now returns at once instead of calling `mkdirs` twice on a path that cannot exist. Restore and the existence check return early or report false, which matches what `exists()` would usually have said anyway. With storage mounted writable and a normal backup file, all three behave as today. A zero-length file still counts as a backup. Its meaning is up to the manager, and I leave it alone. The check is made at each call, so a card mounted later works again without any state being kept.

A test should cover the usual round trip: back up, see `isBackupFileExists` true, change a value, restore, see it false. The existing storage test does this, and it should keep passing as long as the test environment reports external storage as mounted. That probably holds but still has to be checked. It would also help to pin down that a directory created at the backup file path makes `isBackupFileExists` return false and that `recoverFromSdCard` leaves it in place. If the environment lets the storage state be set to `MEDIA_MOUNTED_READ_ONLY`, a test should show that an existing backup is neither restored nor reported.

Nothing here changes the stored backup format or where it lives. The only visible differences for callers are the ones the task asks for: no backup, restore or reported backup while storage is not writable, no backup reported for a directory at the path, and a backup still written when the directory already exists by the time `mkdirs` runs.

@@ -64,27 +64,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns true only when external storage is mounted with read and write access. A read-only or
+     * absent card can neither take a new backup nor have a restored backup deleted afterwards.
+     */
+    private static boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
     public static void backupToSdCard()
     {
+		if(!isExternalStorageWritable())
+		{
+			return;
+		}
 		// The backup lives at the external storage root under
 		// .KingOfWar/backup/userdefault.backup, the same path that recoverFromSdCard and
 		// isBackupFileExists build.
 		String backupDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".KingOfWar"
 				+ File.separator + "backup";
 		File dstDir = new File(backupDir);
-		boolean dirExists = true;
 		if(!dstDir.isDirectory())
 		{
-			// mkdirs is tried a second time if the first attempt fails; if both fail, no backup is
-			// written and nothing is reported to the caller.
-			dirExists = dstDir.mkdirs();
-			if(!dirExists)
+			// mkdirs is tried a second time if the first attempt fails. Its result alone is not trusted,
+			// since it is also false when the directory appeared in the meantime, so the directory is
+			// checked again below; if it still does not exist, no backup is written and nothing is
+			// reported to the caller.
+			if(!dstDir.mkdirs())
 			{
-				dirExists = dstDir.mkdirs();
+				dstDir.mkdirs();
 			}
 		}
 		File dstFile = new File(backupDir + File.separator + "userdefault.backup");
-		if(dirExists)
+		if(dstDir.isDirectory() && !dstFile.isDirectory())
 		{
 			SharedPrefManager.getInstance().backupToSdCard(dstFile);
 		}
@@ -92,14 +104,19 @@
     }
     public static void recoverFromSdCard()
     {
+		if(!isExternalStorageWritable())
+		{
+			return;
+		}
     	String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".KingOfWar"
     			+ File.separator + "backup" + File.separator + "userdefault.backup";
 		File srcFile = new File(fileName);
-		if(srcFile.exists())
+		if(srcFile.isFile())
 		{
 			SharedPrefManager.getInstance().recoverFromSdCard(srcFile);
 			// The backup file is removed after any restore attempt, successful or not, because the
-			// manager reports no failure; deletion is retried once.
+			// manager reports no failure; deletion is retried once. Restoring only happens on writable
+			// storage so that this deletion can succeed and the same backup is not applied again later.
 			if(!srcFile.delete())
 			{
 				srcFile.delete();
@@ -108,9 +125,14 @@
     }
     public static boolean isBackupFileExists()
     {
+		// Reports only a backup that recoverFromSdCard would actually restore.
+		if(!isExternalStorageWritable())
+		{
+			return false;
+		}
     	String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".KingOfWar"
     			+ File.separator + "backup" + File.separator + "userdefault.backup";
 		File srcFile = new File(fileName);
-		return srcFile.exists();
+		return srcFile.isFile();
     }
 }
